The app password page gives the user no feedback about password setup. Turning the switch on with no stored password opens the setup screen. If the user backs out of it, the switch just snaps back off with no word of why. If they finish, the switch quietly turns on. The description under the switch also never mentions that a password must be created before the feature can be enabled. The page should say so while no password exists. When setup was started from the switch, the page should briefly confirm whether the app password ended up on or stayed off.

Today the page wires everything through `refresh`. It detaches the switch listener, sets the switch from `AppSettings.isHideMode()`, shows or hides the change-password link, and reattaches the listener. When the user checks the switch and `AppSettings.getSecurityPassword()` is empty, the listener opens `SetHideModePwdActivity` with `true, false` and leaves hide mode alone. `refresh` then puts the switch back to off. Hide mode is turned on only in `onActivityResult`, when the request code is 1004 and the result is `RESULT_OK`. The description text is set once in `initView` to a fixed sentence and never changes.

From the user's side this is confusing. They tap the switch, it appears to turn on, and a different screen opens. If they press back, they land on a switch that is off with nothing telling them why. If they complete setup, the switch is on but nothing confirms what just happened. Nothing on the page warns beforehand that enabling needs a password first. The fixed description only says a password will be required to open the app.

I want two things, both tied to this page's own flow. First, the description should reflect whether a password exists. With an empty stored password it should add that the first time the feature is turned on a password has to be set. Otherwise it keeps the current sentence. Second, when setup was started from the switch, the result should be reported with a short toast. One toast confirms that the password is set and the app password is on. The other says no password was set, so the app password stays off.

The description has to move into `refresh`, because that is where the page already redraws from `AppSettings`. I keep a field for the description view, assigned in `initView` in place of the one-off `setText`. `refresh` runs at the end of `initView`, after the field is assigned, so the first draw already picks the right text. After a successful setup, `onActivityResult` already calls `refresh`, so the hint disappears once a password exists. The text is computed from `TextUtils.isEmpty(AppSettings.getSecurityPassword())`, the same test the listener uses, so the hint and the actual behaviour cannot disagree.

For the toasts, the obvious shortcut is to toast on every 1004 result. I don't trust that. The change-password link opens the same setup activity with `false, false`, and it probably reports back under 1004 as well. A "password set, app password enabled" toast after a mere password change would be misleading. A "not enabled" toast after cancelling a change would be outright wrong, because hide mode is already on. So I add a boolean field that the listener sets right before it opens setup. `onActivityResult` reads and clears it, and only then decides whether to show a toast. The existing hide-mode logic is untouched. Any 1004 `RESULT_OK` still calls `AppSettings.setHideMode(true)` and `refresh`, exactly as now. Other request codes now return early after `super`, which does the same thing the current `if` did for them, which is nothing.

Take a user with no stored password who opens the page. The description reads "开启后打开APP需要输入密码才能进入，首次开启需先设置密码" and the switch is off. They turn it on, setup opens, and they cancel. Today the switch is simply off. With the new code, `onActivityResult` gets 1004 with a cancelled result, sees the flag, clears it, and shows "未设置密码，应用密码未开启". Hide mode stays false. If instead they finish setup with `RESULT_OK`, hide mode becomes true, `refresh` switches the description back to the plain sentence and shows the change-password link, and the toast reads "密码设置成功，应用密码已开启".

Now take a user who already has a password and hide mode on, and who uses "修改密码". The flag was never set, so whatever comes back under 1004 behaves exactly as before, with no toast. Turning the switch off or on while a password exists goes straight to `AppSettings.setHideMode`, never touches the flag, and shows the plain description.

One edge case is the activity being recreated while setup is in front. The flag lives only in memory, so it would be lost and the result would arrive without a toast. Hide mode is still enabled correctly on `RESULT_OK`, so the only loss is the confirmation message, which I accept rather than adding saved-state handling for a toast. The comment in `onActivityResult` about cancelled results has to be reworded to match the new structure. The listener's comment about the switch snapping back stays accurate. `Toast` needs an import.

A test should pin down the cases that matter. With an empty password, the description carries the setup hint. After switching on and receiving a cancelled 1004, hide mode is false and the "not enabled" toast is shown. After an OK 1004, hide mode is true, the description loses the hint and the success toast appears. A 1004 that arrives without the switch having started setup, as from the change-password link, produces no toast. The existing navigation from the settings page to this activity is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +28,10 @@
 public class AppPwdSettingActivity extends BaseActivity {
 
     private Switch swSetting;
+    private TextView tvSwitchDesc;
     private TextView tvChangePwd;
+    // True while the password setup screen opened by the switch is in front, so its result can be reported.
+    private boolean waitingForPwdSetup;
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, AppPwdSettingActivity.class));
@@ -43,7 +47,7 @@
         super.initView();
         ((ToolBarView) findViewById(R.id.toolBarView)).setTitleWithBack(getString(R.string.app_pwd_title), this::finish);
         ((TextView) findViewById(R.id.tvSwitchTitle)).setText(R.string.app_pwd_title);
-        ((TextView) findViewById(R.id.tvSwitchDesc)).setText("开启后打开APP需要输入密码才能进入");
+        tvSwitchDesc = findViewById(R.id.tvSwitchDesc);
         tvChangePwd = findViewById(R.id.tvSwitchAction);
         tvChangePwd.setText("修改密码");
         tvChangePwd.setOnClickListener(v -> SetHideModePwdActivity.open(this, false, false));
@@ -57,10 +61,15 @@
         swSetting.setOnCheckedChangeListener(null);
         swSetting.setChecked(AppSettings.isHideMode());
         tvChangePwd.setVisibility(AppSettings.isHideMode() ? View.VISIBLE : View.GONE);
+        boolean noPwd = TextUtils.isEmpty(AppSettings.getSecurityPassword());
+        tvSwitchDesc.setText(noPwd
+                ? "开启后打开APP需要输入密码才能进入，首次开启需先设置密码"
+                : "开启后打开APP需要输入密码才能进入");
         swSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Example: with an empty password, switching on opens setup and hide mode stays false.
             // The refresh below then snaps the switch back off until the setup result arrives.
             if (isChecked && TextUtils.isEmpty(AppSettings.getSecurityPassword())) {
+                waitingForPwdSetup = true;
                 SetHideModePwdActivity.open(this, true, false);
             } else {
                 AppSettings.setHideMode(isChecked);
@@ -72,10 +81,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled result, leaves hide mode unchanged.
-        if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1004) {
+            return;
+        }
+        boolean fromSwitch = waitingForPwdSetup;
+        waitingForPwdSetup = false;
+        // A cancelled result leaves hide mode unchanged; only a setup started by the switch is reported.
+        if (resultCode == Activity.RESULT_OK) {
             AppSettings.setHideMode(true);
             refresh();
+            if (fromSwitch) {
+                Toast.makeText(this, "密码设置成功，应用密码已开启", Toast.LENGTH_SHORT).show();
+            }
+        } else if (fromSwitch) {
+            Toast.makeText(this, "未设置密码，应用密码未开启", Toast.LENGTH_SHORT).show();
         }
     }
 }
